A shop record hands out its address only in separate pieces, so each screen has to join them itself, and any missing piece shows up as the word "null". The record should supply the complete address as one display-ready text, with missing pieces left out.

The record exposes its address data one field at a time, and getAddress returns only its own field, exactly as stored. Nothing here gives the whole address. Screens that want it join the pieces themselves: the store management screen builds a string from getProvince, getCity, getArea and getStreet with plus signs, and the shop home screen starts its address line the same way. In Java, concatenating a null String inserts the four letters "null", so a partly filled record can put that word in front of a user.

The record holds all the pieces, so the joining belongs here. I add getFullAddress, which walks Province, City, Area, Street and Address in that order and appends each one that is not null. I could make the individual getters return an empty string instead of null, but that would change what existing callers receive, and some of them probably tell the two apart. I use no separator because the screens join the pieces directly today, and a space or comma would alter how addresses look.

Take "Zhejiang", "Hangzhou", a null Area, "Wensan Road" and "12". Joined with plus signs, these give "ZhejiangHangzhounullWensan Road12"; getFullAddress gives "ZhejiangHangzhouWensan Road12". If all five are null, plain joining gives "null" five times over, while the new method returns an empty string, which can go straight into a text view. An empty piece adds nothing, so it needs no check of its own.

The text is computed on each call and not stored, so it needs no place in the parcel, where order is everything. I say so in the header comment, so that nobody later tries to write it there. Tests should pin down the order with all five present, a gap in the middle, and the all-null case. Moving the screens over to the new method is separate work, and getAddress keeps returning just its own field.

@@ -2,7 +2,8 @@
  * Read-only shop record that can be passed through an Android Parcel. Its eleven string fields
  * have getters only. writeToParcel writes them in declaration order, and the Parcel constructor
  * reads them back in that same order. Parcel values have no names, so the two lists must stay
- * aligned or later fields receive each other's values.
+ * aligned or later fields receive each other's values. The full address is derived from those
+ * fields on each call, so it has no place of its own in the parcel.
  */
 package com.prinevel.store.mvp.model;
 
@@ -134,4 +135,19 @@
     public String getAddress() {
         return Address;
     }
+
+    /**
+     * Joins Province, City, Area, Street and Address in that order, without separators, for
+     * display. Null parts are left out; if all five are null the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {Province, City, Area, Street, Address};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
